The observer always keeps at most about twenty visited pages before resetting its history, and always reports "Application" as the origin of the first page and of a page resent after a return from background. Both values are fixed in several places, so an app that wants a deeper or shallower history, or a different root origin in its statistics, cannot get it without copying the class. Please make both configurable when the observer is created, reject unusable values early, and keep today's behaviour exactly as it is for apps that configure nothing.

The observer keeps a stack of visited page and slide ids and uses its top as the origin of every OPEN_PAGE statistic it sends. The stack is seeded with the literal "Application" in registerTo, reseeded with the same literal in clearHistory, and trimmed in sendStatsOnOpenPageEvents when its size is above 20. The header comment and two inline comments repeat those two values. So the depth of the history and the name of the root origin are one policy that is written down in six places and cannot be chosen by whoever creates the observer.

That matters because these two values shape what the statistics say. The root origin is the literal string sent as the origin parameter for the first page after registration, for the first page after a reset, and for the page resent when the app comes back from background. An app that wants its dashboards to tell a cold start apart from another host label has no way to change it. The depth decides how often the chain of origins is broken by a reset. Twenty may be too short for an app with long slide decks, or longer than another app wants to keep in memory.

I want one place to hold each value. I plan two public constants, DEFAULT_HISTORY_LIMIT at 20 and DEFAULT_ROOT_ORIGIN at "Application", and two final fields, historyLimit and rootOrigin. An explicit no-argument constructor delegates to a second constructor that takes both values. The class has no constructor today, so the implicit no-argument one is what the rest of the program probably uses when it creates the listener. Declaring it explicitly keeps that call compiling and keeps its behaviour, because it passes exactly the values that are hard-coded now.

I prefer constructor arguments to setters. registerTo seeds the stack with the root origin as soon as the observer is registered. A setter called after that would leave an old root at the bottom of the stack until the next reset, and the origins would mix. Final fields set before registration avoid that ordering problem and make the observer's policy fixed for its lifetime, which matches how the stack is used. A system property or resource lookup would also fit, but it would pull configuration reading into a class whose job is only to translate events into statistics. The class already receives everything else through events and the context.

The constructor validates both values. A root origin that is null or empty would be sent as the origin of real statistics and would also sit in the stack as an element that looks like a page id. So I reject it with an IllegalArgumentException that names the parameter. For the limit, the trimming condition is size above historyLimit. Working it through, a limit of zero or below still yields correct origins, because the origin is read before the trim, but the stack would then be reset on every send. That is not a depth anyone asks for on purpose, so I require at least one and report the value I got. The error message names the parameter and the bad value, as an IllegalArgumentException in this codebase should.

The trimming logic keeps its order: the origin is taken from the top, then the stack is reset if its size is above the limit, then the new id is pushed. Only the literal 20 becomes historyLimit. The comment that says the history holds at most 21 entries becomes "at most historyLimit + 1", which is what the order implies: after a push the size can reach limit plus one, and the next send at that size resets to the root before pushing. clearHistory pushes rootOrigin instead of the literal. registerTo seeds with rootOrigin too, so the stack always has the configured root at the bottom.

The return-from-background path in onStartEvent needs no logic change. It checks that the stack holds more than the root, takes the last element, clears, and resends from the root. Since clearHistory now pushes the configured root, the resent page carries the configured origin. Only the example comment there names "Application" literally, and I reword it to speak of the root origin so it stays true for any configuration. The header comment at the top of the file also states the seed and the limit of 20, and I mend it to say these are the defaults and can be chosen at construction.

Here is an example with the defaults. Sending pages A and then B gives OPEN_PAGE from "Application" to A and then from A to B, leaving the stack at Application, A, B. That is exactly today's behaviour, because the no-argument constructor passes 20 and "Application". After the twentieth push the stack holds 21 entries, and the next send reports its origin from that top before resetting to the root. That also matches today.

Now the same pages with a limit of 3 and a root of "Launch". A is sent from Launch, giving Launch, A. B is sent from A, giving Launch, A, B. C is sent from B; the size before the trim is 3, which is not above 3, so the stack becomes Launch, A, B, C. D is sent from C; the size is 4, which is above 3, so the stack resets to Launch and then pushes D. E is then sent from D. The origin chain is never broken by the reset, only the remembered depth changes. If the app then goes to background and the next start brings the count to one, D's successor is resent from Launch with the stored parameter id.

A few edge cases. A page id equal to the configured root is treated like any other id, as a page called "Application" is today. A very large limit such as Integer.MAX_VALUE means the size check is never true and the stack is never trimmed. That is the caller's explicit choice and needs no special handling. The permission forwarding and the activity counting do not touch either value, so they stay as they are. The unused single-argument overload of sendStatsOnOpenPageEvents also stays, because it goes through the same method.

Whatever code creates this listener probably still calls the no-argument form, which I still have to check, and it keeps working unchanged. Apps that want other values can pass them to the new constructor. The constants are public so a caller can keep one default and change only the other, for example a deeper history while keeping the default root.

A test should pin down the following. A default observer reports "Application" as the first origin and resets only when the size before a push is above 20. An observer built with 3 and "Launch" produces the Launch, A, B, C, then Launch, D sequence above and reports D's origin as C. A return from background resends the last page from the configured root. The constructor throws IllegalArgumentException for a limit of 0, for a null root and for an empty root.

@@ -1,9 +1,12 @@
 /*
  * Reports page and slide navigation as OPEN_PAGE statistics, each carrying the previous page as
- * its origin. A stack of visited ids, seeded with "Application", supplies that origin; it is reset
- * when it grows past 20 entries or when the app returns from background. On such a return, the
- * last page is reported again from "Application", and page and slide events are ignored until the
- * next start event. Permission changes are forwarded as their own statistic.
+ * its origin. A stack of visited ids, seeded with a root origin, supplies that origin; it is reset
+ * when it grows past a history limit or when the app returns from background. On such a return,
+ * the last page is reported again from the root origin, and page and slide events are ignored
+ * until the next start event. Permission changes are forwarded as their own statistic.
+ *
+ * The root origin defaults to "Application" and the history limit to 20 entries; both can be
+ * chosen when the observer is created.
  */
 package com.syrivel.android.statistics.task;
 
@@ -27,6 +30,11 @@
 
 public class StatisticsOpenSlideEventsObserver implements ApplicationEventListener {
 
+    /** Size of the history beyond which it is reset before the next id is pushed. */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /** Origin reported when no earlier page is known, such as after a return from background. */
+    public static final String DEFAULT_ROOT_ORIGIN = "Application";
+
     private Logger logger;
     private Context context;
     /**
@@ -37,13 +45,35 @@
     private boolean isPageFromBackground = false;
     private final Stack<String> historyOfSlidesAndPages = new Stack<>();
     private String tempParameterId = "";
+    private final int historyLimit;
+    private final String rootOrigin;
+
+    public StatisticsOpenSlideEventsObserver() {
+        this(DEFAULT_HISTORY_LIMIT, DEFAULT_ROOT_ORIGIN);
+    }
+
+    /**
+     * @param historyLimit size beyond which the history is reset before a new id is pushed; at
+     *                     least one
+     * @param rootOrigin   origin reported when no earlier page is known; neither null nor empty
+     */
+    public StatisticsOpenSlideEventsObserver(int historyLimit, String rootOrigin) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1 but was " + historyLimit);
+        }
+        if (rootOrigin == null || rootOrigin.isEmpty()) {
+            throw new IllegalArgumentException("rootOrigin must not be null or empty");
+        }
+        this.historyLimit = historyLimit;
+        this.rootOrigin = rootOrigin;
+    }
 
     @Override
     public void registerTo(Context applicationContext) {
         this.context = applicationContext;
         BaseEventBus.register(this);
         logger = new LoggerFactory().createLoggerFor(this);
-        historyOfSlidesAndPages.add("Application");
+        historyOfSlidesAndPages.add(rootOrigin);
     }
 
     @Subscribe
@@ -52,9 +82,9 @@
             currentShowingActivityCount++;
         }
 
-        // Example: with history [Application, A, B], a start that raises the count to 1 reports B
-        // from Application with the last parameter id, leaving [Application, B]; a start while the
-        // history holds only Application sends nothing.
+        // Example: with history [root, A, B], a start that raises the count to 1 reports B from the
+        // root origin with the last parameter id, leaving [root, B]; a start while the history
+        // holds only the root origin sends nothing.
         isPageFromBackground = currentShowingActivityCount == 1 && historyOfSlidesAndPages.size() > 1;
         if (isPageFromBackground) {
             String tempPageId = historyOfSlidesAndPages.lastElement();
@@ -102,9 +132,9 @@
         logger.debug("From : " + historyOfSlidesAndPages.lastElement() + " To : " + tempPageId);
 
         // The origin was already taken from the top, and trimming happens before the push, so the
-        // history holds at most 21 entries: a send at 21 resets it to [Application] and then adds
-        // the new id.
-        if (historyOfSlidesAndPages.size() > 20) {
+        // history holds at most historyLimit + 1 entries: a send at that size resets it to
+        // [root origin] and then adds the new id.
+        if (historyOfSlidesAndPages.size() > historyLimit) {
             clearHistory();
         }
         historyOfSlidesAndPages.add(tempPageId);
@@ -116,6 +146,6 @@
 
     private void clearHistory() {
         historyOfSlidesAndPages.clear();
-        historyOfSlidesAndPages.add("Application");
+        historyOfSlidesAndPages.add(rootOrigin);
     }
 }
